The Privacy screen tests can pass while the screen misbehaves. A tel: link is only checked for opening the dialler, not for carrying the number. Nothing checks that tel: or mailto: links stay out of the WebView, or that load errors start no activity. The whole online test also runs as one chain, so the error checks depend on state left by earlier link clicks, and one failure hides the rest. I want the link, retry and image-error behaviours checked separately, each from a freshly built screen, with these gaps closed. No existing check should be loosened.

The online test builds one Privacy activity and then runs three unrelated stories through it. First it follows a tel: link, a mailto: link and an https link. Then it drives the legacy four-argument onReceivedError twice for the same URL. Last it loads the online URL by hand and fires the newer onReceivedError for a non-main-frame image request. Each story reads state left by the one before: the queue of started activities, the last loaded URL on the shadow WebView, the latest toast, and whatever retry bookkeeping the screen keeps.

The tel: check is the clearest gap. The test takes the next started activity and compares only its action with Intent.ACTION_DIAL. The mailto: check looks at the data string, but the tel: one never does. A screen that opened the dialler with no number, or with a mangled one, would pass. The number is the point of the link, so the intent's data string should equal "tel:+251111", the same way the mailto: intent is checked against "mailto:dev@example.org".

Neither scheme link is checked against the WebView either. The comment says https links stay inside the WebView, and the test proves that by reading the last loaded URL. For tel: and mailto: it only looks at the started intent. A client that started the intent and also called loadUrl with the tel: or mailto: URL would leave the WebView showing an error page, and the test would not notice. The screen starts on ONLINE, so after each scheme link the last loaded URL must still be ONLINE. That pins down that these links are handed off and not loaded.

I also want to assert that each intent exists before reading it. Today a missing intent would make dial.getAction() throw a NullPointerException. That still fails the test, but it says nothing about what went wrong. A message such as "a tel: link starts an activity" names the broken behaviour, so assertNotNull comes in as a new static import beside the other assertions.

The error story is where the chaining matters most. Its first assertion relies on the last URL before the error not being the failing URL. Today that only holds because the terms link was followed just before, which left "https://example.org/terms" loaded. If the link story changes or fails, the retry story either never runs or starts from a different URL. I would rather it build its own activity and assert the starting point directly: a fresh online activity shows ONLINE. A reload of "https://example.org/missing" is then visible as a change from ONLINE to that URL, not from whatever the link story left behind.

So I split the online test into three tests, each with its own Robolectric.buildActivity(Privacy.class).setup() call. The link test keeps its name and every check it has now. The retry test keeps the two four-argument error calls, the reload check, the toast text check "Error loading page: host lookup failed" and the fallback to OFFLINE. The image test keeps the check that a failed non-main-frame request leaves the page alone. Nothing is dropped. Each check now runs from a known state, and one failure no longer stops the later ones.

Take the retry test as a worked example under the new lines. The fresh activity reports ONLINE. The first error for "https://example.org/missing" should leave that URL as the last loaded one and raise the toast. The second error for the same URL should leave OFFLINE. Under the present lines the same calls give the same URLs, but the "before" value is "https://example.org/terms" and depends on the link story. Under the new lines it is ONLINE and is asserted.

The retry test also gains a check that nothing was started: the next started activity is null after both errors. An error handler that fired an intent would be a real regression that the test misses today. In the present chain such an intent would also sit in the queue, where no later assertion reads it.

The image test used to call privacy.webView.loadUrl(ONLINE) so that a wrong reload would show. In a fresh activity ONLINE is already loaded, so I replace that call with an assertion that ONLINE is shown, which is stronger than setting it by hand. I also record ShadowToast.shownToastCount() before firing the image error and compare it afterwards. The screen's toast reads "Error loading page: …", which would be false for a logo, so a failed sub-resource should show none. Reading the latest toast text could not tell this, since a toast from earlier would linger. Counting shown toasts can. I also assert that no activity was started. The comment above this block must be rewritten, because it still talks about loading the online URL first. It will say the fresh activity already shows the online URL and that the check covers the page and the toast.

For the image example under the new lines: the fresh activity shows ONLINE and the toast count is some baseline n. The error for "https://example.org/logo.png" with isForMainFrame false should leave ONLINE and the count at n. A screen that treated it like a page error would either change the URL or raise the count, and either would now fail.

The offline test has a smaller version of the same gap. It follows "https://example.org/terms" while offline and fires an error for ONLINE. It checks that OFFLINE stays loaded, but not that nothing else happened. I add one check that no activity was started after those two events. Neither an https link nor a load error has any reason to leave the app while offline. The rest of the offline test, including the JavaScript bridge and swipe-to-refresh checks, stays as it is.

I considered asserting the boolean that follow returns. That would tell handled links from links the WebView loads itself. But the helper's comment says callers deliberately ignore the flag and check loaded URLs and intents instead, and the test has no way to know which value the screen chooses for an https link it loads itself. Checking the outcome is sturdier, so I leave the helper and its comment alone. I also leave the mailto intent's action unchecked, because nothing in the test says which action the screen uses. Guessing would add a check the screen may never have promised.

Helpers, constants and the two tests' existing names stay unchanged. The only new names are the two split-out test methods and the local variables for the mailto intent and the toast baseline. The comment on the link block changes to say that the dialler gets the number and that neither scheme link is loaded into the WebView, so it matches the new assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +85,30 @@
         assertEquals(ONLINE, lastUrl(privacy));
         assertEquals(View.VISIBLE, privacy.progressBar.getVisibility());
 
-        // tel: links must open the dialler with ACTION_DIAL and mailto: links an intent carrying
-        // the address, while https links stay inside the WebView and start nothing.
+        // tel: links must open the dialler with ACTION_DIAL and the number, and mailto: links an
+        // intent carrying the address; neither is loaded into the WebView. https links stay
+        // inside the WebView and start nothing.
         follow(privacy, "tel:+251111");
         Intent dial = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull("a tel: link starts an activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialler receives the number", "tel:+251111", dial.getDataString());
+        assertEquals("a tel: link is not loaded in the WebView", ONLINE, lastUrl(privacy));
         follow(privacy, "mailto:dev@example.org");
-        assertEquals("mailto:dev@example.org", shadowOf(privacy).getNextStartedActivity().getDataString());
+        Intent mail = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull("a mailto: link starts an activity", mail);
+        assertEquals("mailto:dev@example.org", mail.getDataString());
+        assertEquals("a mailto: link is not loaded in the WebView", ONLINE, lastUrl(privacy));
         follow(privacy, "https://example.org/terms");
         assertEquals("https://example.org/terms", lastUrl(privacy));
         assertEquals(View.GONE, privacy.progressBar.getVisibility());
         assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
 
+    @Test
+    public void onlineLoadErrorRetriesOnceThenShowsTheOfflinePage() {
+        Privacy privacy = Robolectric.buildActivity(Privacy.class).setup().get();
+        assertEquals(ONLINE, lastUrl(privacy));
         WebViewClient client = shadowOf(privacy.webView).getWebViewClient();
         // The legacy four-argument error callback reloads the failing URL once and shows the
         // description in a toast; a second error for the same URL loads the offline page instead
@@ -105,15 +118,25 @@
         assertEquals("Error loading page: host lookup failed", ShadowToast.getTextOfLatestToast());
         client.onReceivedError(privacy.webView, -2, "host lookup failed", "https://example.org/missing");
         assertEquals("failing again, it is not reloaded once more", OFFLINE, lastUrl(privacy));
+        assertNull("a load error starts no activity", shadowOf(privacy).getNextStartedActivity());
+    }
 
-        // Loading the online URL first lets the next assertion show that an error on a
-        // non-main-frame request, here an image, leaves the loaded page alone.
-        privacy.webView.loadUrl(ONLINE);
+    @Test
+    public void onlineSubResourceErrorLeavesThePage() {
+        Privacy privacy = Robolectric.buildActivity(Privacy.class).setup().get();
+        WebViewClient client = shadowOf(privacy.webView).getWebViewClient();
+        // A fresh activity already shows the online URL, so the next assertions show that an
+        // error on a non-main-frame request, here an image, leaves the loaded page alone and
+        // shows no toast.
+        assertEquals(ONLINE, lastUrl(privacy));
+        int toasts = ShadowToast.shownToastCount();
         client.onReceivedError(privacy.webView, request("https://example.org/logo.png", false), new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "image failed"; }
         });
         assertEquals("a failed image leaves the page", ONLINE, lastUrl(privacy));
+        assertEquals("a failed image shows no toast", toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +150,7 @@
         assertEquals(OFFLINE, lastUrl(privacy));
         shadowOf(privacy.webView).getWebViewClient().onReceivedError(privacy.webView, -2, "offline", ONLINE);
         assertEquals(OFFLINE, lastUrl(privacy));
+        assertNull("offline, neither the link nor the error starts an activity", shadowOf(privacy).getNextStartedActivity());
 
         // Loading about:blank first lets the following assertions prove that the bridge and the
         // swipe each load the offline page again.
